The settings list can only be refreshed by assigning a whole new list, which redraws every row. Adding or removing an entry in the current list redraws nothing and leaves the RecyclerView out of step with its data. Callers should be able to insert, replace or remove a single entry and have just that change announced. Assigning a full list must keep working as it does now.

The comment on `data` states the limitation: only assigning a new list triggers `notifyDataSetChanged`, and in-place changes redraw nothing. Because `data` is a public `ArrayList`, a caller can still write `data.add(entry)`. With three entries, that call makes `getItemCount` return 4, yet RecyclerView receives no notification. It expects every change to be announced before its next layout, so the new row may not appear, and a later layout can run against a count that RecyclerView does not expect. The safe alternative today is to assign a list again, which discards all row state for the sake of one entry.

I want three operations on the adapter that change `data` and announce exactly that change: `insertItem`, `replaceItem` and `removeItemAt`. They use `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. With the same three entries, `insertItem(entry)` adds at index 3, `getItemCount` returns 4, and RecyclerView is told about an insertion at 3. `removeItemAt(0)` then brings the count back to 3 and reports a removal at 0.

I considered running `DiffUtil` whenever `data` is assigned. That would need a reliable idea of when two `SettingItem` objects are the same entry, and I would have to check whether the model offers one. It would also change what assignment does for existing callers. `SettingFragment` creates its adapter with `SettingAdapter()`, and nothing about construction or assignment needs to change for it. I work with positions rather than searching for an item, because two line entries could well compare as equal, and a search could then remove the wrong one.

The list is modified before the notification is sent, so an invalid position throws `IndexOutOfBoundsException` from the `ArrayList` and RecyclerView is never told about a change that did not happen. Replacing a menu entry with a line entry is also safe, since RecyclerView asks for the view type again when it rebinds a changed position. The new methods modify the `ArrayList` held in `data`, so a caller that keeps a reference to the list it assigned sees the same changes. I say so in the comment, because copying the list on assignment would alter existing behaviour. Two comments need correcting as well: the one on `data` should point to the new methods, and the one on `getItemCount` should no longer tie the count to assignment alone. I still have to check that `BaseRecyclerAdapter` declares no methods with these names, which it probably does not.

A test should register an `AdapterDataObserver` and check that each method reports one change at the right position. It should also pin down that `insertItem` without a position appends, including to an empty list, where the reported position is 0. A further case should pass an out-of-range position and confirm that the exception arrives with no notification and an unchanged `getItemCount`.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Only assigning a new list triggers notifyDataSetChanged; adding to or removing from the
-     * current list in place redraws nothing.
+     * Assigning a new list triggers notifyDataSetChanged. To change a single entry, use insertItem,
+     * replaceItem or removeItemAt; changing the current list directly redraws nothing.
      */
     var data = ArrayList<SettingItem>()
         set(value) {
@@ -85,9 +85,35 @@
     }
 
     /**
-     * The row count follows the current list, so it changes with each assignment to data.
+     * The row count follows the current list, so it changes with each assignment to data and with
+     * each inserted or removed entry.
      */
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Inserts an entry, by default after the last one, and announces only that row. Like
+     * replaceItem and removeItemAt, this modifies the list that was assigned to data, not a copy.
+     */
+    fun insertItem(item: SettingItem, position: Int = data.size) {
+        data.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Replaces the entry at the position. The new entry may be of the other row type.
+     */
+    fun replaceItem(item: SettingItem, position: Int) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the entry at the position and announces only that row.
+     */
+    fun removeItemAt(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
